Theme lists reach the UI only once the whole load is over. The plugin themes are read first, yet they stay hidden until the custom and pack themes have been read too, so one slow source holds back everything. Show the plugin and custom themes as soon as each has been read, and tell the change listeners each time. Listeners may then hear several times during one load, but a list that failed or was skipped must not cause an early notice. The notice at the end of a load stays. If a load is cancelled midway, lists already shown stay.

The background pass runs three loaders one after the other: plugin, then custom, then pack. None of what they return is used until onPostExecute runs, and that is where setPluginThemes is called and where the custom and pack lists are refilled. So the plugin list, which is ready first, waits for two unrelated reads. The time to the first visible theme is the sum of all three loaders, although it only needs to be the time of the first.

AsyncTask already has the right channel for this. publishProgress posts to the main thread, and progress messages are delivered in order and ahead of the final result. I therefore hand the plugin list over right after it is read and the custom list right after that one. The pack list is read last, so it has nothing to wait for and can stay with onPostExecute. Splitting the work into three tasks would also give early lists, but the manager holds a single allThemesTask field for the combined load, and I want that arrangement to stay as it is.

The obvious form would be to change the progress type parameter from Void to the results type. I avoid that because the task passes itself to loaders such as loadPluginThemes and loadCustomThemes, and I would have to check whether their parameter type fixes the type arguments. Instead I keep Void and put each finished part in a ConcurrentLinkedQueue, followed by an empty publishProgress call. Each progress callback polls one part. The queue gives safe hand-over between the threads, and one message per part keeps the order.

The copying code moves into applyResults, which both callbacks share, so the rule about null and failed lists exists once. It returns whether any list was actually copied. onProgressUpdate notifies only when that is true, so a skipped custom list or a failed plugin list causes no early notice. onPostExecute notifies regardless, as it does today, because a listener may well treat that call as the end of the load even when every source failed.

onPostExecute must not apply the plugin and custom lists a second time. Between the early hand-over and the end of the pack read, the user could add or remove a custom theme, and a second clear and addAll would overwrite that with the older snapshot. So it passes on only results.packThemes, with null in the other two slots, and applyResults already reads null as "leave this list alone".

Take a load with 4 plugin, 2 custom and 30 pack themes and neither loaded flag set. Under the present lines nothing changes until all three are read; then all 36 themes appear together with one notification. Under the new lines the 4 plugin themes are set and announced after the first loader, the 2 custom themes after the second, and the 30 pack themes at the end: three notifications. If instead customLoaded is already true and the plugin load fails, the two early parts both yield false, and only the closing notification goes out, just as now.

Cancellation changes slightly. Today a task cancelled during the pack read publishes nothing and customLoaded stays false, so the custom read is wasted. With early hand-over, a custom list that has already been applied stays and its flag is true, so a later run skips that loader. A part still queued when the cancel arrives is dropped, since publishProgress posts nothing for a cancelled task and onProgressUpdate checks isCancelled itself.

Two things outside this class still need checking. Listeners now run while the pack loader is working, so a listener that responds by requesting a new load could restart the work; the task also still counts as running during onPostExecute, so this is probably handled already. The custom and pack loaders should also not iterate the shared ThemeManager lists from the background thread, because those lists can now change on the main thread in the meantime.

A test should hold the pack loader back and assert that the plugin and custom lists are already in ThemeManager, with one notification for each. It should also pin that a failed or skipped list gives no early notification, that the closing one always arrives, that a custom theme added during the pack read survives the end of the load, and that cancelling after the custom hand-over leaves customLoaded true and packLoaded false.

@@ -2,14 +2,19 @@
  * Loads the plugin, custom and pack theme lists in one background pass and publishes them to
  * ThemeManager on the main thread. doInBackground always runs the plugin loader. It skips the
  * custom and pack loaders once manager.customLoaded or manager.packLoaded is set, and leaves a
- * null slot for each one skipped. onPostExecute copies each non-null, non-failed list into
- * ThemeManager and sets the matching loaded flag, so a failed list is not marked loaded and is
- * loaded again on a later run. It then refreshes the listener in manager.customThemesRef and
- * notifies the other change listeners.
+ * null slot for each one skipped. The plugin and custom lists are handed over as soon as each is
+ * read, through onProgressUpdate; the pack list, read last, is handed over by onPostExecute.
+ * Either way each non-null, non-failed list is copied into ThemeManager and the matching loaded
+ * flag is set, so a failed list is not marked loaded and is loaded again on a later run. The
+ * listener in manager.customThemesRef is then refreshed and the other change listeners are
+ * notified: after an early list only if it was copied, at the end of the load always.
  */
 package app.theme2;
 
 import android.os.AsyncTask;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import app.keyboard.theme.KeyboardThemeResources;
 import theme.CustomThemeAttributes;
@@ -19,6 +24,8 @@
  */
 public final class AllThemesLoadTask extends AsyncTask<Void, Void, ThemeManager2.ThemeLoadResults> {
     public final ThemeManager2 manager;
+    // Filled in the background, one part per publishProgress call, and emptied on the main thread.
+    private final Queue<ThemeManager2.ThemeLoadResults> pendingParts = new ConcurrentLinkedQueue<>();
 
     public AllThemesLoadTask(ThemeManager2 manager) {
         this.manager = manager;
@@ -29,10 +36,15 @@
         ThemeManager2.ThemeListResult<BaseTheme> pluginThemes = 
             ThemeManager2.loadPluginThemes(manager, this);
         
-        // A null here, rather than an empty result, tells onPostExecute to leave the current
+        pendingParts.add(new ThemeManager2.ThemeLoadResults(pluginThemes, null, null));
+        publishProgress();
+        
+        // A null here, rather than an empty result, tells applyResults to leave the current
         // custom list as it is.
         ThemeManager2.ThemeListResult<CustomThemeAttributes> customThemes = 
             manager.customLoaded ? null : ThemeManager2.loadCustomThemes(manager, this);
+        pendingParts.add(new ThemeManager2.ThemeLoadResults(null, customThemes, null));
+        publishProgress();
         
         ThemeManager2.ThemeListResult<KeyboardThemeResources> packThemes = 
             manager.packLoaded ? null : ThemeManager2.loadPackThemes(manager, this);
@@ -41,10 +53,30 @@
     }
 
     @Override
+    public void onProgressUpdate(Void... values) {
+        ThemeManager2.ThemeLoadResults part = pendingParts.poll();
+        if (isCancelled() || part == null) {
+            return;
+        }
+        if (applyResults(part)) {
+            notifyListeners();
+        }
+    }
+
+    @Override
     public void onPostExecute(ThemeManager2.ThemeLoadResults results) {
         if (isCancelled() || results == null) {
             return;
         }
+        // The plugin and custom lists went out through onProgressUpdate. Applying them again
+        // would overwrite any change made to them since.
+        applyResults(new ThemeManager2.ThemeLoadResults(null, null, results.packThemes));
+        notifyListeners();
+    }
+
+    /** Copies each usable list into ThemeManager and returns whether there was any. */
+    private boolean applyResults(ThemeManager2.ThemeLoadResults results) {
+        boolean changed = false;
         
         ThemeManager2.ThemeListResult<BaseTheme> plugin = results.themes;
         ThemeManager2.ThemeListResult<CustomThemeAttributes> custom = results.customThemes;
@@ -53,20 +85,27 @@
         if (plugin != null && !plugin.failed) {
             plugin.items.size();
             ThemeManager.Companion.instance.setPluginThemes(plugin.items);
+            changed = true;
         }
         
         if (custom != null && !custom.failed) {
             ThemeManager.Companion.instance.customThemes.clear();
             ThemeManager.Companion.instance.customThemes.addAll(custom.items);
             manager.customLoaded = true;
+            changed = true;
         }
         
         if (pack != null && !pack.failed) {
             ThemeManager.Companion.instance.packThemes.clear();
             ThemeManager.Companion.instance.packThemes.addAll(pack.items);
             manager.packLoaded = true;
+            changed = true;
         }
         
+        return changed;
+    }
+
+    private void notifyListeners() {
         ThemeManager2.ThemeRefreshListener refreshListener = null;
         // Only the custom list's listener is refreshed directly, even when the plugin or pack list
         // changed. It is then passed as the excluded listener so it is not told a second time; if
